The Obliteration Furnace has a facing, but it ignores rotation and mirroring. A furnace saved into a structure and placed rotated or mirrored keeps its old facing, so its front ends up pointing the wrong way relative to the rest of the build. It should turn and mirror along with the structure, as vanilla furnaces do. Its lit state should not change.

The block registers a horizontal FACING property taken from the vanilla horizontal-facing property, plus LIT. Placement sets FACING from the player's look direction, reversed by method_10153, and NodeFurnace probably sets it directly when it places a furnace. Once placed, though, the state has no way to follow a transform. Structure templates and other placement code call the block's rotate and mirror hooks, method_9598 and method_9569, to turn each state. The defaults return the state unchanged unless a block overrides them, and this class overrides neither. So a north-facing furnace inside a template pasted with a quarter turn still faces north while everything around it turns.

The fix is the pattern vanilla furnaces use. Rotation maps the stored direction through the rotation with class_2470.method_10503 and writes it back with method_11657. Mirroring asks the mirror which rotation corresponds to the current facing, using class_2415.method_10345, and applies it through the state's own method_26186. That call lands back in the rotate override, so the facing logic lives in one place. I could handle mirroring by switching on the mirror's constants and flipping directions by hand. That duplicates what the mirror already knows and is easy to get backwards for east and west, so I prefer delegating. Both types need imports, which fit into the existing sorted import list.

Only FACING is touched. LIT, and the saved burn data keyed by position, stay as they are. This matters because method_9536 drops the saved entry only when the block changes to a different block. A rotated state is still this block, so transforming a furnace in place does not look like a removal.

Examples: a furnace facing north, with a clockwise quarter-turn rotation. Today the resulting state is still north. With the overrides it becomes east. With a mirror that flips north and south, a north-facing furnace comes out facing north today and south afterwards. An east-facing one stays east under that mirror, because the mirror gives no rotation for directions along its axis. In every case LIT keeps whatever value it had, so a burning furnace still glows after the transform.

A test should build a state with a known FACING and LIT=true, and call method_26186 with each rotation and method_26185 with each mirror. It should check that FACING matches the vanilla mapping and that LIT stays true. Ideally it also places the furnace through a rotated structure template and reads the placed state. Callers that only read FACING or LIT, or set them directly, are unaffected, because the property set and default state do not change.

@@ -17,7 +17,9 @@
 import net.minecraft.class_2338;
 import net.minecraft.class_2350;
 import net.minecraft.class_2383;
+import net.minecraft.class_2415;
 import net.minecraft.class_2464;
+import net.minecraft.class_2470;
 import net.minecraft.class_2561;
 import net.minecraft.class_2586;
 import net.minecraft.class_2591;
@@ -72,6 +74,24 @@
         return method_9564().method_11657(FACING, ctx.method_8042().method_10153());
     }
 
+    /**
+     * Turn the furnace with its surroundings, e.g. when placed from a rotated
+     * structure template. Only FACING changes; LIT is carried over as-is.
+     */
+    @Override
+    public class_2680 method_9598(class_2680 state, class_2470 rotation) {
+        return state.method_11657(FACING, rotation.method_10503(state.method_11654(FACING)));
+    }
+
+    /**
+     * Mirror the furnace by the rotation the mirror implies for its current
+     * facing, which routes back through {@link #method_9598}.
+     */
+    @Override
+    public class_2680 method_9569(class_2680 state, class_2415 mirror) {
+        return state.method_26186(mirror.method_10345(state.method_11654(FACING)));
+    }
+
     /** Render with the block model. */
     @Override
     public class_2464 method_9604(class_2680 state) {
